The code-entry screen loses track of how long the SMS code is valid. When it is recreated, for example on rotation, a language change or a restore after the process was killed, the countdown starts again at the full validity from the intent. It then shows time that the code no longer has. After the countdown ends, the screen still sends the typed code to the server. The remaining time should carry over when the screen is recreated. A code past its validity should be refused on the spot, with the expired message, until a new code is requested.

Today the countdown is driven only from onCreate and from a successful resend in sendAgain. On every creation it calls startCounter with EXTRA_VALID_MIN, or 3 when the extra is missing. startCounter builds a CountDownTimer for minutes * 60000L milliseconds. Nothing records when the code was sent or when it runs out. The timer object is the only place that knows the remaining time, and it lives only as long as the activity instance. onDestroy cancels it, which is right for a screen that is really leaving. On a configuration change, though, the activity is destroyed and built again from the same intent. The new instance has no idea that time has already passed.

Take the default of 3 minutes. Suppose the user rotates the phone 60 seconds after arriving. The countdown that was at about 120 seconds jumps back to 180000 ms and ticks down from "179" again. The server-side validity did not move, so the screen now promises a minute the code does not have. If the user rotates a few more times, the screen can still be counting when the server already treats the code as stale. The same happens when Android restores the activity after killing the process in the background.

The second gap is in attemptVerify. Once onFinish has put auth_code_expired into txtTimeLeft, nothing else changes. The verify button still calls attemptVerify. attemptVerify checks only that the trimmed code is not empty, then shows the progress dialog and calls approveSMSCode or controlSmsCode. The user gets a round trip and a server error for a code the screen itself already labels as expired. The server probably rejects it, but the screen holds enough information to say so at once and point the user to the resend button.

Both problems come from the same missing piece: an expiry moment that outlives the timer. I keep one long field, expiresAt, that every countdown start sets. I save it in onSaveInstanceState and read it back in onCreate. The timer is then just a view of that deadline and no longer the source of truth. The expiry check in attemptVerify reads the same field, so the label and the guard cannot disagree about whether the code has run out.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can be changed by the user or by network time sync, which would make a restored deadline jump. elapsedRealtime only moves forward while the device is up, and it keeps counting through deep sleep. CountDownTimer itself schedules against elapsedRealtime, so the label and the deadline use the same scale. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so a stored deadline is never compared against a reset clock.

Another way would be to save the remaining milliseconds from the last onTick and restart the timer with that. It would miss any time the activity spent stopped or dead between saving and restoring. A process kept in the background for several minutes would come back with the same remaining time it had when it left. An absolute deadline handles that for free: the remaining time is just the deadline minus now, computed at restore.

So startCounter(int minutes) keeps its meaning, "a fresh code valid for this many minutes from now". It turns the minutes into a deadline with the same 60000L literal, so the product stays a long, and hands it to a new resumeCounter(long deadline). resumeCounter does what startCounter did: it cancels any previous timer, so two timers never write into txtTimeLeft. It also stores the deadline and builds the CountDownTimer for the time that is left. The onTick and onFinish bodies stay as they are, so the seconds text and the expired text look the same as today. Both the resend path, which calls startCounter with the server's validMinutes, and the first start from the intent go through this one place.

onCreate then has two branches. If savedInstanceState carries the saved key, it calls resumeCounter with the stored deadline. Otherwise it calls startCounter with the intent extra as before. I check containsKey and do not rely on getLong's default of 0. A deadline of 0 would read as "long expired" and would wrongly show an expired code on a first launch. onSaveInstanceState is declared public. This class already overrides onCreate and onDestroy as public, so BaseActivity probably widens those hooks. A public override compiles whether the base method is protected or public. The key is a private constant, because no other class needs it and it is only stored in this screen's own saved state.

The edge case on restore is a deadline that has already passed, for example after a long stay in the background. resumeCounter then sets txtTimeLeft to auth_code_expired directly and starts no timer. It leaves counter null, so onDestroy's null check still covers it. It does not rely on how CountDownTimer treats a zero or negative duration. The text is the same one onFinish would write, so the user sees one expired state whichever way it was reached. The same branch covers a server validMinutes of 0: the deadline equals now and the screen shows expired at once. Today a zero-length timer probably finishes at once too, so the outcome matches.

In attemptVerify the empty check comes first, as today, so an empty field still gets auth_error_empty_code. After it, a new check asks isCodeExpired(), which compares elapsedRealtime with expiresAt using >=. If the code is expired, the check sets auth_code_expired as the error on codeInputLayout and returns before the progress dialog or any request. The existing setError(null) after the checks now clears either earlier error, so its comment changes from "an earlier empty attempt" to "an earlier empty or expired attempt". I reuse the string onFinish already shows, so no new resource is needed, and the error reads exactly like the label under it.

In sendAgain a successful reply already empties edtCode and restarts the countdown with the new validity. An expired error left on the input layout from an earlier tap would now be wrong, so the success branch also clears the codeInputLayout error. The failure branch stays as it is: the old code is still the one on screen, so its state has not changed.

Two examples under the new code. A user arrives with EXTRA_VALID_MIN 3 and rotates after 60 seconds. expiresAt was set to the start time plus 180000 ms and is saved. The restore finds 120000 ms left, and the label continues from about "119" instead of starting again from 180 seconds. A user who waits past the deadline and taps verify with "123456" now gets the expired error on the field and no request. Today the same tap shows the progress dialog and goes to the server. The forgot-password and phone-approval paths behave the same way, because the deadline check comes before the type branch.

For tests, I would pin down three things with a controllable clock. First, recreating the activity after a simulated minute keeps expiresAt and shows the reduced seconds, not the full validity. Second, a verify tap after the deadline sets the expired error and makes no AuthCalls request, while a tap before it still calls approveSMSCode for TYPE_APPROVE_PHONE. Third, a successful resend moves the deadline forward and clears the error. The existing profile test, which checks the type extra and opens the screen from the intent, takes the fresh-start branch and should keep behaving as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -59,10 +60,22 @@
     public static final int TYPE_APPROVE_PHONE = 1113;
     public static final int TYPE_FORGOT_PASS = 1114;
 
+    /**
+     * Saved-state key for the moment the current code stops being valid, on the
+     * SystemClock.elapsedRealtime() scale. Only this screen reads it back.
+     */
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+
     private TextInputLayout codeInputLayout;
     private TextInputEditText edtCode;
     private TextView txtTimeLeft;
     private CountDownTimer counter;
+    /**
+     * When the code on screen stops being valid, in SystemClock.elapsedRealtime() milliseconds.
+     * Every countdown start sets it, and onSaveInstanceState keeps it across recreation, so the
+     * remaining time does not reset on rotation or process restore.
+     */
+    private long expiresAt;
 
     private int type;
     private String tcNo;
@@ -124,8 +137,21 @@
             }
         });
 
-        // Without EXTRA_VALID_MIN the countdown runs for 3 minutes.
-        startCounter(getIntent().getIntExtra(EXTRA_VALID_MIN, 3));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            // A recreated screen (rotation, language change, process restore) goes on with the
+            // deadline of the code it already had instead of granting the full validity again.
+            resumeCounter(savedInstanceState.getLong(STATE_EXPIRES_AT));
+        } else {
+            // Without EXTRA_VALID_MIN the countdown runs for 3 minutes.
+            startCounter(getIntent().getIntExtra(EXTRA_VALID_MIN, 3));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent in the background before a restore is counted.
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 
     private void attemptVerify() {
@@ -136,7 +162,13 @@
             codeInputLayout.setError(getString(R.string.auth_error_empty_code));
             return;
         }
-        // Clears the error left by an earlier empty attempt.
+        if (isCodeExpired()) {
+            // An expired code is refused here, before the progress dialog and any request. The
+            // user has to ask for a new code with sendAgain first.
+            codeInputLayout.setError(getString(R.string.auth_code_expired));
+            return;
+        }
+        // Clears the error left by an earlier empty or expired attempt.
         codeInputLayout.setError(null);
 
         // The dialog cannot be cancelled, so it stops a second tap from sending another request
@@ -202,6 +234,8 @@
                 if (ApiResponseHandler.with(AuthCodeValidatorActivity.this).isSuccessful(response)) {
                     // The new SMS makes the typed code stale, so the field is emptied.
                     edtCode.setText("");
+                    // An expired error from an earlier tap no longer applies to the new code.
+                    codeInputLayout.setError(null);
                     // The countdown restarts with the server's validity. For example, a
                     // validMinutes of 5 gives 300000 ms.
                     startCounter(response.body().responseResult.result.validMinutes);
@@ -234,16 +268,36 @@
     }
 
     /**
-     * One tick per second, shown as whole seconds left like the new-password screen.
+     * Starts the countdown for a freshly sent code that stays valid for the given minutes from
+     * now.
      */
     private void startCounter(int minutes) {
+        // The 60000L literal makes the product a long. For example, 3 minutes gives a deadline
+        // 180000 ms from now.
+        resumeCounter(SystemClock.elapsedRealtime() + minutes * 60000L);
+    }
+
+    /**
+     * Counts down to the given deadline, on the SystemClock.elapsedRealtime() scale. One tick per
+     * second, shown as whole seconds left like the new-password screen.
+     */
+    private void resumeCounter(long deadline) {
         // Without this cancel, the old and the new timer would both write to txtTimeLeft.
         if (counter != null) {
             counter.cancel();
-        }
-        // The 60000L literal makes the product a long. For example, 3 minutes gives 180000 ms with
-        // a tick every 1000 ms.
-        counter = new CountDownTimer(minutes * 60000L, 1000) {
+            counter = null;
+        }
+        expiresAt = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The deadline has already passed, for example after a long stay in the background
+            // before a restore. The same expired text as onFinish is shown, and no timer runs.
+            txtTimeLeft.setText(R.string.auth_code_expired);
+            return;
+        }
+        // A tick every 1000 ms for the time that is left. For example, 120000 ms left after a
+        // rotation continues from there instead of the full validity.
+        counter = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 179500 ms shows as "179".
@@ -261,6 +315,14 @@
         }.start();
     }
 
+    /**
+     * True once the deadline of the code on screen has been reached, the same moment the
+     * countdown shows the expired text.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer so it does not keep calling onTick on the views of a destroyed screen.
